Several recipes in the melee kit swallow a whole finished item for good. The flipped wrench, the missile assembly machine and the chemthrower each use up a wrench, the lead gavel a wood gavel, the acetylene torch a steel tank, and the stealth boy a basic circuit. These declarations offer no way back, so a player who builds the wrong thing loses the part too. Let players put any one of those six items alone in the crafting grid and get that one part back. Everything else spent stays lost, and the existing recipes stay as they are.

The recipes in question all run one way. The flipped wrench stacks an iron sword, duct tape and hbm:wrench in a column, the missile assembly machine puts a wrench between two steel pedestals, and the chemthrower takes a wrench next to its mechanism and pipe. The lead gavel has hbm:wood_gavel at its centre, the torch has hbm:tank_steel at the bottom, and the stealth boy has hbm:circuit_basic in its last corner. In each case a finished item goes in, and the code around these recipes declares nothing that gives it back.

That matters most for the wrench, because three different recipes want one. A player who flips their only wrench and then wants the chemthrower has to make another from scratch. Nothing forbids that, but it is an awkward dead end for a kit whose items build on each other, and the repair is purely a matter of declaring more recipes.

I choose what comes back by one rule: the single hbm item that the recipe takes whole and that is plainly still usable. For the flipped wrench that is the wrench, not the tape, since used tape is not something one peels off and reuses. The fishing dynamite is the tempting extra case, but it takes hbm:stick_dynamite three times along with paper and tar, so there is no one part to hand back, and I leave it out.

For the form, a shapeless recipe with a single ingredient fits best. The player drops the item in any slot and takes the part out. The file already calls Crafting.shapeless with a namespace, a recipe name, a result id and then the ingredients, for bobmazon and for the fishing dynamite. I would be passing one ingredient where those pass several, and since the two calls already differ in how many they pass, the parameter is probably variable in length. That is worth confirming at compile time.

The alternative is to write six separate Crafting.shapeless calls by hand. They would all have the same shape, and the recipe name is the part that is easy to get wrong: three of them return hbm:wrench, so naming a recipe after its result, as the present ones are named, would give three recipes the same id, and would also collide with the wrench's own. A small private helper that takes the item and the part, and builds the name from both, removes that risk. It also keeps each call site to one line beside the recipe it undoes.

Taking the flipped wrench as an example, hbm:wrench_flipped alone in the grid matches none of the recipes around it today, so the player gets nothing. With the new declaration, the helper receives wrench_flipped and wrench, and registers hbm:wrench_from_wrench_flipped, whose only ingredient is hbm:wrench_flipped and whose result is hbm:wrench. The missile assembly machine gives hbm:wrench_from_machine_missile_assembly with the same result, and the two ids stay distinct.

Economy is the first thing to check, since a reversible recipe can turn into a duplication loop. Flipping a wrench and undoing it costs a sword and a roll of tape and returns the one wrench that went in. The lead gavel costs four pellet_buckshot and four lead ingots for each round trip and gives back one wood gavel. Every one of the six puts in exactly one of the returned part, and gives one back as long as a plain result id means a count of one, which it probably does, so no loop gains anything.

Wear and stored contents are the second. The result is a plain item id, so a worn flipped wrench most likely comes back as an unworn wrench. I accept that, because the sword and tape are the price. The torch is crafted with torch_unsaturateds and torch_oxygen both at 0 and may hold fuel later; taking it apart returns an ordinary steel tank, so the fuel goes with the torch. The comment beside that call says so, because it is the one case where a player can lose something they added after crafting. Ingredients given as plain ids probably match whatever fuel the stack holds, but that is a thing to try in the game.

Existing behaviour is easy to protect. The present recipes keep their ids, patterns and ingredients, and their order relative to one another, with the new ones slotted in directly after the recipe each one reverses. ModMeleeKitItems calls MeleeKitDeclarations.declare() with no arguments, and that call needs nothing new: it simply results in six more recipes. A conflict with a recipe declared elsewhere is possible only if something else already accepts one of these six items alone in the grid, which still has to be checked across the mod.

The comment at the top of the file describes how recipes are written, so it should also mention the ones that take items apart and the way their ids are formed. Anyone adding a later item that consumes a wrench then knows there is a convention to follow, and a data pack author who wants to override one of these can work out its id.

A test should run the declaration once and look for the six new ids, checking for each that there is exactly one ingredient and that the result is the expected part with a count of one. It should assert that the three wrench recipes all exist side by side, since an id clash is the likeliest mistake here. One more case should confirm that hbm:stick_dynamite_fishing alone still crafts into nothing, which pins the deliberate omission.

@@ -4,6 +4,10 @@
  * return at once, and recipes is reached only through it. Each shaped recipe takes a pattern from
  * Crafting.rows followed by alternating symbol/ingredient pairs. Entries starting with # name tags
  * rather than single items.
+ *
+ * Items that swallow one whole hbm item, such as a wrench or a tank, are followed by a takeApart
+ * call. It registers a shapeless recipe that turns the crafted item back into that one part, under
+ * an id of the form part_from_item. Whatever else went into the item is not returned.
  */
 package com.selnera.items;
 
@@ -54,9 +58,15 @@
         Crafting.shaped(NS, "wrench_flipped", "hbm:wrench_flipped",
                 Crafting.rows("S", "D", "W"),
                 "S", "minecraft:iron_sword", "D", "hbm:ducttape", "W", "hbm:wrench");
+        // Flipping the wrench can be undone, but the sword and the tape are spent.
+        takeApart("wrench_flipped", "wrench");
+
         Crafting.shaped(NS, "machine_missile_assembly", "hbm:machine_missile_assembly",
                 Crafting.rows("PWP", "SSS", "CCC"),
                 "P", "hbm:pedestal_steel", "W", "hbm:wrench", "S", "#c:plates/steel", "C", "#hbm:steel_scaffolds");
+        // Only the wrench comes back; the pedestals, plates and scaffolds stay lost.
+        takeApart("machine_missile_assembly", "wrench");
+
         Crafting.shaped(NS, "wood_gavel", "hbm:wood_gavel",
                 Crafting.rows("SWS", " R ", " R "),
                 "S", "#minecraft:wooden_slabs", "W", "#minecraft:logs", "R", stick);
@@ -65,6 +75,9 @@
         Crafting.shaped(NS, "lead_gavel", "hbm:lead_gavel",
                 Crafting.rows("PIP", "IGI", "PIP"),
                 "P", "hbm:pellet_buckshot", "I", "#c:ingots/lead", "G", "hbm:wood_gavel");
+        // Strips the ring off again and leaves the wood gavel; the buckshot and lead are spent.
+        takeApart("lead_gavel", "wood_gavel");
+
         Crafting.shaped(NS, "weapon_pipe_lead", "hbm:weapon_pipe_lead",
                 Crafting.rows("II", " I", " I"),
                 "I", "#c:pipes/lead");
@@ -88,6 +101,10 @@
                         .with("hbm:torch_unsaturateds", 0).with("hbm:torch_oxygen", 0),
                 Crafting.rows("SS ", " PS", " T "),
                 "S", "#c:plates/steel", "P", plastic, "T", "hbm:tank_steel");
+        // Returns a plain steel tank, so any fuel filled into the torch since it was crafted is
+        // lost along with the plates and the plastic.
+        takeApart("acetylene_torch", "tank_steel");
+
         // Shapeless recipes list only the ingredients; their placement in the grid does not
         // matter.
         Crafting.shapeless(NS, "bobmazon", "hbm:bobmazon",
@@ -96,11 +113,33 @@
                 Crafting.rows("MHW", "PSS"),
                 "M", "#c:mechanisms/weaponsteel", "H", "#c:pipes/rubber", "W", "hbm:wrench",
                 "P", "#c:barrels_heavy/weaponsteel", "S", "#c:shells/weaponsteel");
+        // The third item that gives a wrench back; the weapon steel parts and the pipe are spent.
+        takeApart("gun_chemthrower", "wrench");
+
         // The dynamite is listed three times because each entry is one ingredient slot.
         Crafting.shapeless(NS, "stick_dynamite_fishing", "hbm:stick_dynamite_fishing",
                 "hbm:stick_dynamite", "hbm:stick_dynamite", "hbm:stick_dynamite", "minecraft:paper", "#c:tars");
         Crafting.shaped(NS, "stealth_boy", "hbm:stealth_boy",
                 Crafting.rows(" B", "LI", "LC"),
                 "B", "minecraft:stone_button", "L", "minecraft:leather", "I", "#c:ingots/steel", "C", "hbm:circuit_basic");
+        // The circuit is the one part worth saving; the button, leather and steel are spent.
+        takeApart("stealth_boy", "circuit_basic");
+    }
+
+    /**
+     * Registers the shapeless recipe that takes a crafted kit item apart again. The item goes into
+     * the grid alone and one whole part comes back. Everything else that went into it is lost, so
+     * taking an item apart and rebuilding it always costs material.
+     *
+     * <p>The recipe id names both ends, as in {@code wrench_from_wrench_flipped}, because the same
+     * part can come back from several items and each of those recipes needs an id of its own.
+     *
+     * @param item the crafted item, without its hbm namespace
+     * @param part the item handed back, without its hbm namespace; the recipe for {@code item}
+     *             must use exactly one of it, or the pair of recipes could gain or lose parts
+     */
+    private static void takeApart(String item, String part) {
+        String recipe = part + "_from_" + item;
+        Crafting.shapeless(NS, recipe, NS + ":" + part, NS + ":" + item);
     }
 }
